In the market list that shows names as "coin / base", a user can pick a notice rate, but the list itself never reacts to it. Someone who picks 5% still has to read every row to find the coins that have moved that far.

Make these coins stand out there. If a coin has risen or fallen by at least the picked rate, its name should be bold and in the rise or fall colour. A new pick should show at once. With no rate picked, and in lists that show the bare coin name, names should look as they do today.

When the user picks an entry in the popup, onItemClick cuts the trailing "%" off the text, parses the rest into MarketModel.noticeRate and copies that number to spUtil.noticeRate. Nothing after that touches the list. In convert, the tv_coins_name text depends only on isOptional: it is either currencyNameEn, " / " and baseCurrencyNameEn joined together, or the bare currencyNameEn. The picked rate therefore has no influence on how a name looks, although it says exactly which size of movement the user cares about.

The rule I want is that a row qualifies when the absolute value of changeRate is at least noticeRate. I use the absolute value because a fall of that size matters as much as a rise, and I make the bound inclusive because someone who picks 5% expects a move of exactly 5 to count. A noticeRate of zero or less has to mean that no rate is picked. Without that guard, a rate of 0 would mark every row, since every absolute value is at least 0. The comparison also relies on changeRate being a percentage and not a fraction. That is probably so, but it should be checked against the way the row prints its change.

For the look, I considered calling setTypeface and setTextColor on the name view. RecyclerView reuses row views, so each bind would then have to undo the style for rows that don't qualify, and undoing it means knowing which typeface and colour the layout starts with. Spans on the text avoid that problem. The name is set anew on every bind, so a reused view simply receives a plain String and loses the old emphasis with the old text. The layout's own style is never overwritten.

I use two spans, bold and a foreground colour. Bold alone would be invisible if the layout already draws the name in bold, and colour alone is weak for users who can't tell the two colours apart. The colour is buy_price_color for a change of zero or more and sell_price_color for a negative one, so the name also carries the direction of the move. A marked change can never be zero, because the rate must be positive before anything is marked.

The marking belongs only in the isOptional branch of convert. The notice rate selector is probably offered only in that list, and marks in a list without the selector would have no visible cause. The else branch keeps passing the bare currencyNameEn. MarketFragment builds its pages through newInstance with the coin list and the currency info, and it needs no change, because the rate is read from MarketModel when a row is bound.

The pick also has to reach rows that are already on screen. Without a rebind they would keep their old look until they were scrolled away and back. Calling notifyDataSetChanged on marketAdapter at the end of onItemClick is enough, because the coins are the same and only their presentation changes. Going through refreshAdapter would mean handing over the same list again for no gain. The call has to come after noticeRate is assigned, otherwise the rows could be judged by the previous rate.

Take a pick of "5%", which stores 5, and a row named "ETH / BTC". With a changeRate of 6.2 the name is a plain string today; afterwards it has the same characters, in bold and in buy_price_color. With a changeRate of -5.0 the absolute value 5.0 meets the bound, so the name turns bold in sell_price_color. With 4.99 it stays plain, as it is now. If the user then picks "10%", the rows at 6.2 and -5.0 go back to plain names on the rebind.

A test should pin down the bound on both sides, with 5.0, -5.0 and 4.99 against a rate of 5, and check that a rate of 0 marks nothing. It should also bind a qualifying coin and then a quiet one to the same holder and check that the second name carries no spans. Finally, a list with isOptional false should show the bare name without spans even for a large move.

@@ -9,7 +9,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -36,7 +41,8 @@
     private var marketNoticeWindow: CoinCategoryPopup? = null
     /**
      * This is set only in initData, before refreshAdapter loads data, so convert always sees its
-     * final value. When true, rows show "coin / base" instead of the bare coin name.
+     * final value. When true, rows show "coin / base" instead of the bare coin name, and the name
+     * is emphasised once the coin reaches the notice rate.
      */
     private var isOptional = false
 
@@ -51,6 +57,8 @@
         // the selected entry ends with "%", which is dropped before parsing
         MarketModel.noticeRate = rate.substring(0, rate.length - 1).toInt()
         spUtil.noticeRate = MarketModel.noticeRate
+        // Rows already on screen are bound again, so that they are judged by the new rate.
+        marketAdapter.notifyDataSetChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -132,6 +140,36 @@
     }
 
 
+    /**
+     * True when the coin has risen or fallen by at least the picked notice rate. Both numbers are
+     * percentages. A notice rate of zero or less means that none is picked.
+     */
+    private fun reachesNoticeRate(item: MarketModel.TradeCoinBean): Boolean {
+        return MarketModel.noticeRate > 0 && Math.abs(item.changeRate) >= MarketModel.noticeRate
+    }
+
+    /**
+     * Returns the name in bold and in the rise or fall colour when the coin reaches the notice
+     * rate, otherwise the plain name. The style lives in the text and not in the view, so a
+     * recycled row does not keep it.
+     */
+    private fun emphasizeName(item: MarketModel.TradeCoinBean, name: String): CharSequence {
+        if (!reachesNoticeRate(item)) {
+            return name
+        }
+        val color = resources.getColor(
+            if (item.changeRate >= 0) {
+                R.color.buy_price_color
+            } else {
+                R.color.sell_price_color
+            }
+        )
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledName.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     inner class MarketListAdapter :
         BaseQuickAdapter<MarketModel.TradeCoinBean, BaseViewHolder>(R.layout.market_item) {
         override fun getRecyclerView(): RecyclerView? {
@@ -158,7 +196,7 @@
             helper.setText(
                 R.id.tv_coins_name,
                 if (isOptional) {
-                    item.currencyNameEn + " / " + item.baseCurrencyNameEn
+                    emphasizeName(item, item.currencyNameEn + " / " + item.baseCurrencyNameEn)
                 } else {
                     item.currencyNameEn
                 }
